The stepping test checks that the second question hides its answer requirement and label, but nothing checks the opposite: that the first question shows both. If requirements disappeared for every question, the GONE checks would still pass. The test should pin down that the first question's requirement and label are visible. It should also check that they are still visible, with the "1/2" counter, after stepping back to it.

In `stepsStopAtBothEndsOfTheCase` the only visibility checks are on the second page. The test loops over the fragment manager's fragments and picks the one whose "timuCurrentNum" argument is 1. It then asserts that `tv_yaoqiutishi` and `tv_yaoqiu` are both `View.GONE`. That proves the hiding branch works. It does not prove the showing branch exists, because a page that never shows its requirement would satisfy the same assertions. The last lines step back with "上一题" and check only that the pager index is 0. Nothing confirms what the user sees on that page again.

The lookup by "timuCurrentNum" is the natural way to reach a page's view, and the test now needs it for page 0 as well as page 1. Copying the loop twice would be noisy. So I pull it into a small private helper that takes the activity and an index and returns the matching fragment's view, or null if no attached fragment has that index. The second-page check then becomes a one-line call. I prefer this to searching the decor view by text. The requirement label's text is not asserted anywhere in these lines. Two pages can also be attached side by side, so the question is which page the view belongs to, and only the fragment argument answers that.

For the first page I assert `View.VISIBLE` on both `tv_yaoqiutishi` and `tv_yaoqiu` right after the counter and materials have appeared, before any stepping. I repeat the check after the final "上一题", when the pager is back on page 0. I also wait for "1/2" there, so the counter is checked to follow the return and not only the forward step. The existing assertions stay as they are: the toasts, the pager indices, and the GONE checks on page 1.

Take case 601 as an example. Page 0 carries "timuCurrentNum" 0, so the helper returns its view and the two VISIBLE assertions apply to the question with the requirement "观点明确，说理充分，条理清晰。". Page 1 carries 1, so the helper returns the same view the old loop found, and its two views must still be GONE. If the activity hid the requirement for both questions, the current test would pass. With the new checks it fails on page 0's `tv_yaoqiutishi` visibility.

One edge case is the helper returning null, for example if page 0 were detached after stepping forward. The following `findViewById` would then throw. That is an acceptable failure for a test. With two pages and the pager's default offscreen limit, both fragments probably stay attached. The helper keeps the old loop's behaviour of taking the last match, so nothing about how page 1 is found changes.

@@ -72,6 +72,10 @@
         waitText(detail, "材料一：甲受朋友乙委托代为保管一部手机，后甲谎称手机丢失，将其据为己有。\n"
                 + "材料二：一周后，甲在商场拾得丙遗忘的钱包，内有现金三千元，甲拒不交还。");
         ViewPager pages = detail.findViewById(R.id.view_pager);
+        // the first question has an answer requirement: both it and its label show
+        View first = pageView(detail, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_yaoqiutishi).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_yaoqiu).getVisibility());
         tap(detail, "上一题");
         assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
         // Stepping back from the first question leaves the pager on page 0.
@@ -79,14 +83,7 @@
         tap(detail, "下一题");
         assertEquals(1, pages.getCurrentItem());
         // the second question has no answer requirement: neither it nor its label shows
-        View second = null;
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            // Selects the page fragment whose "timuCurrentNum" argument is 1, which is the second
-            // question.
-            if (page.getArguments() != null && page.getArguments().getInt("timuCurrentNum") == 1) {
-                second = page.getView();
-            }
-        }
+        View second = pageView(detail, 1);
         assertEquals(View.GONE, second.findViewById(R.id.tv_yaoqiutishi).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_yaoqiu).getVisibility());
         tap(detail, "下一题");
@@ -95,5 +92,23 @@
         assertEquals(1, pages.getCurrentItem());
         tap(detail, "上一题");
         assertEquals(0, pages.getCurrentItem());
+        // back on the first question, the counter and its answer requirement show again
+        waitText(detail, "1/2");
+        assertEquals(View.VISIBLE, pageView(detail, 0).findViewById(R.id.tv_yaoqiutishi).getVisibility());
+        assertEquals(View.VISIBLE, pageView(detail, 0).findViewById(R.id.tv_yaoqiu).getVisibility());
+    }
+
+    /**
+     * Returns the view of the page fragment whose "timuCurrentNum" argument equals the given index,
+     * or null when no such page is attached.
+     */
+    private static View pageView(AnlijiexiDetailActivity detail, int index) {
+        View found = null;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments() != null && page.getArguments().getInt("timuCurrentNum") == index) {
+                found = page.getView();
+            }
+        }
+        return found;
     }
 }
